Asset uri handling knows about its schemes only through loose prefix strings, and each question about a uri repeats its own chain of prefix checks. Which prefixes count as resources, which resource type each one maps to, and how the name is cut out all live in different places. These places can drift apart when a scheme is added. The name lookup is also wrong for a uri with no scheme at all: a bare "ic_remove" comes back as "_remove". I want the schemes described in one place. Every query should follow that description, and a uri without a scheme should yield its whole text as its name. Stored uri strings must stay exactly as they are.

Today the class keeps four private prefix constants: external, drawable, raw and the deprecated res prefix. Every method that cares about the kind of uri re-derives it with its own startsWith calls. isFromResources ors together three prefixes. isExternal checks one. getResourceId first calls isFromResources and then runs a second startsWith chain to choose between "drawable" and "raw". Any new scheme would have to be added in up to three places, and the mapping from prefix to resource type exists only as the shape of an if/else. That is why the deprecated res prefix has to appear twice.

The naming logic has a separate weakness. getName takes uri.indexOf("://") and adds 3. When the separator is missing, indexOf gives -1, so the substring starts at index 2 and silently drops the first two characters. fromString accepts any string, so a caller can build an AssetUri from a bare name. The adapter that shows pack images joins getName onto a catalog directory for non-resource uris. A scheme-less "ic_remove" would therefore come out as "_remove" and point at a file that does not exist.

I want one description of the schemes. A small private enum fits the file well. Each constant carries the prefix it is written with and the resource type it resolves to, or null when the asset is not an application resource. A static lookup walks the constants and returns the first one whose prefix the uri starts with, or null for an unknown scheme. isFromResources becomes "there is a scheme and it has a resource type". isExternal becomes "the scheme is EXTERNAL". getResourceId passes scheme.resourceType straight to getIdentifier instead of choosing it again. The deprecated res prefix becomes one constant that maps to "drawable", with a comment saying it is still read but never written by the factories.

I considered keeping the string constants and adding a helper that maps a prefix to a type. That would still leave the list of resource prefixes and the type mapping as two things that have to agree. The enum makes them one row each. I also considered storing the parsed scheme in a field next to cachedResourceId. The comment on that field says only uri is serialized. A derived field would either go stale or need its own transient handling after deserialization. Looking the scheme up from uri on each call is a handful of startsWith checks, so I keep no extra state, and the serialized form stays the single uri string.

The factories fromDrawable, fromRaw and fromExternal now build their strings from the enum prefixes, so the written form cannot drift from the parsed form. The strings themselves are unchanged: "drawable://", "raw://", "external://". Anything already saved or sent by a server keeps parsing the same way. fromAssetUriString uses the same separator constant that getName now uses for its "looks like a uri" check. Its log call, condition and message are otherwise untouched.

For getName I look up the separator once. If it is absent I return the whole uri, and otherwise I return everything after it, using the separator's length rather than a literal 3. With "drawable://gallery_missing_thumbnail" the old code gives indexOf 8, plus 3, so "gallery_missing_thumbnail". The new code gives the same result. With "ic_remove" the old code gives substring(2), "_remove", and the new code gives "ic_remove". With an unknown scheme such as "foo://bar" both give "bar", since only the missing-separator case changes.

There are some edge cases to check. The enum's lookup order matters only if one prefix were a prefix of another. None of the four is, so the order only reads naturally. Matching stays case-sensitive, exactly as the startsWith calls were, so "Drawable://x" is still neither a resource nor external. A resource uri with an empty name, such as "drawable://", still asks getIdentifier for "" and gets 0. Because 0 is also the "not resolved" marker, that lookup is retried on every call, just as the existing comment says. An external or unknown uri still returns 0 from getResourceId before touching the context.

Callers keep everything they rely on. fromString, fromDrawable, fromRaw, fromExternal, fromAssetUriString, isFromResources, isExternal, getResourceId, getName and toString keep their signatures and their results for every well-formed uri. The only visible difference is getName on a scheme-less string, and the task asks for that. The enum is private, so nothing outside the class learns a new name.

The existing model tests already pin most of this down. A drawable uri resolves to its R id, a raw uri with an unknown name gives 0, and an external uri is external, not a resource, and resolves to 0. Those should pass unchanged. I would add a few cases. A "res://" uri should be from resources and resolve to the same drawable id as its "drawable://" twin. getName on fromString of a bare name should return the whole name. A string with an unknown scheme should be neither external nor from resources, and its getResourceId should be 0.

This gives one table of schemes that the factories, the predicates and resource resolution all share. It also removes the off-by-two name bug, and it does so without touching the serialized form or any public signature.

@@ -6,10 +6,41 @@
 import com.ixneren.common.android.Logger2;
 
 public class AssetUri {
-	private static final String PREFIX_EXTERNAL = "external://";
-	private static final String PREFIX_RESOUCE_DRAWABLE = "drawable://";
-	private static final String PREFIX_RESOUCE_RAW = "raw://";
-	private static final String PREFIX_DEPRECATED = "res://";
+	/**
+	 * The schemes an asset uri can carry. The prefix is what is stored in the uri string; the
+	 * resource type is the one passed to getIdentifier, or null when the asset does not live
+	 * in the application resources.
+	 */
+	private enum Scheme {
+		EXTERNAL("external://", null),
+		DRAWABLE("drawable://", "drawable"),
+		RAW("raw://", "raw"),
+		/** Older uris used res:// for drawables; they are still read, but never written. */
+		DEPRECATED("res://", "drawable");
+		
+		final String prefix;
+		final String resourceType;
+		
+		Scheme(String prefix, String resourceType) {
+			this.prefix = prefix;
+			this.resourceType = resourceType;
+		}
+		
+		boolean isResource() {
+			return resourceType != null;
+		}
+		
+		static Scheme of(String uri) {
+			for (Scheme scheme : values()) {
+				if (uri.startsWith(scheme.prefix)) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final String SCHEME_SEPARATOR = "://";
 	
 
 	private String uri;
@@ -23,15 +54,15 @@
 	}
 	
 	public static AssetUri fromDrawable(String assetName) {
-		return new AssetUri(PREFIX_RESOUCE_DRAWABLE + assetName);
+		return new AssetUri(Scheme.DRAWABLE.prefix + assetName);
 	}
 	
 	public static AssetUri fromRaw(String assetName) {
-		return new AssetUri(PREFIX_RESOUCE_RAW + assetName);
+		return new AssetUri(Scheme.RAW.prefix + assetName);
 	}
 	
 	public static AssetUri fromExternal(String fileName) {
-		return new AssetUri(PREFIX_EXTERNAL + fileName);
+		return new AssetUri(Scheme.EXTERNAL.prefix + fileName);
 	}
 
 	public static AssetUri fromString(String assetUriString) {
@@ -39,11 +70,12 @@
 	}
 	
 	public boolean isFromResources() {
-		return uri.startsWith(PREFIX_RESOUCE_DRAWABLE) || uri.startsWith(PREFIX_RESOUCE_RAW) || uri.startsWith(PREFIX_DEPRECATED);
+		Scheme scheme = Scheme.of(uri);
+		return scheme != null && scheme.isResource();
 	}
 	
 	public boolean isExternal() {
-		return uri.startsWith(PREFIX_EXTERNAL);
+		return Scheme.of(uri) == Scheme.EXTERNAL;
 	}
 	
 	private AssetUri(String assetUriString) {
@@ -55,29 +87,27 @@
 			return cachedResourceId;
 		}
 		
-		if (!isFromResources()) {
+		Scheme scheme = Scheme.of(uri);
+		if (scheme == null || !scheme.isResource()) {
 			return 0;
 		}
 		
-		String resourceType;
-		if (uri.startsWith(PREFIX_RESOUCE_DRAWABLE) || uri.startsWith(PREFIX_DEPRECATED)) {
-			resourceType= "drawable";
-		} else {
-			resourceType = "raw";
-		}
-		
-		cachedResourceId = context.getResources().getIdentifier(getName(), resourceType, ActivityViews.getPackageName(context));
+		cachedResourceId = context.getResources().getIdentifier(getName(), scheme.resourceType, ActivityViews.getPackageName(context));
 		
 		return cachedResourceId;
 	}
 	
 	public String getName() {
-		return uri.substring(uri.indexOf("://")+3);
+		int separator = uri.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return uri;
+		}
+		return uri.substring(separator + SCHEME_SEPARATOR.length());
 	}
 
 	
 	public static AssetUri fromAssetUriString(String assetUriRepresentation) {
-		Logger2.logIfEnabled(assetUriRepresentation.contains("://"), "Not a legal uri representation: " + assetUriRepresentation);
+		Logger2.logIfEnabled(assetUriRepresentation.contains(SCHEME_SEPARATOR), "Not a legal uri representation: " + assetUriRepresentation);
 		
 		AssetUri r = new AssetUri();
 		r.uri = assetUriRepresentation;
